An expense settlement list may hold both pending and already handled items, but a screen has no way to ask for rows that say which is which, so a reader of a mixed list has to guess. Let a screen opt in, when it creates the adapter, to a status on each row: 待办 for pending items, 已办 for handled ones. Existing screens must look exactly as they do now.

The adapter's constructor takes a context and a raw list, and its own comment says the rawness is there so that both bean types can sit in one list, with getView telling them apart item by item. That knowledge stays internal, though. Once the payable amount is written, getView simply returns the row, and nothing a screen passes in can ask for the item's state to be displayed. The bean type is the only thing here that separates a pending settlement from a handled one, so the adapter is the natural place to turn it into words.

I want this to be opt-in. ExpenseUndoView and ExpenseYesDoPageView each create the adapter with a context and a list, and TodoListView does so once for an undone list and once for a done list. In lists that hold one kind only, a status on every row is noise, and those screens should not change without being asked. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes a boolean. I prefer that to a setter because the value can then be final: rows are recycled, and if the option could be switched off midway, a reused row would keep its old status unless I also restored the previous text and visibility. With a fixed value, every row of one adapter follows the same rule.

The status can be written once, just before the row is returned, instead of separately for each bean type. It uses the same test on ExpenseUnDoObj.ValueBean, so the word cannot disagree with the type whose values fill the row. Because it runs on every call with the option on, a recycled row that last showed a handled item is overwritten when it next shows a pending one. I also make the view visible, since the layout may hide it by default; whether some enclosing view is hidden as well still has to be checked in the layout.

Take a list with an ExpenseUnDoObj.ValueBean at position 0 and an ExpenseYesDoObj.ValueBean at position 1. Today the only call is new ExpenseSettleAdapter(context, items), and neither row is given a status before it is returned. With true as a third argument, row 0 shows 待办 and row 1 shows 已办. With false, or with the two-argument call, the status block is skipped and both rows come back as they do now.

A test should pin down three things: the mixed list above gives the two words in the right order, a row recycled from position 1 to position 0 changes from 已办 to 待办, and the two-argument constructor leaves the status view's text and visibility alone. Nothing else has to change for this to work; a screen that wants the status only has to pass the extra argument.

@@ -22,12 +22,29 @@
  * 费用结算  Adapter
  */
 public class ExpenseSettleAdapter extends BaseListAdapter {
+    //待办状态
+    private static final String STATUS_PENDING = "待办";
+    //已办状态
+    private static final String STATUS_HANDLED = "已办";
+
+    // Fixed per adapter, so recycled rows never carry a status that should not be shown.
+    private final boolean showStatus;
+
     /**
      * The raw BaseListAdapter type lets the list mix both bean types; getView tells them apart
-     * item by item.
+     * item by item. Rows are shown without a status.
      */
     public ExpenseSettleAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showStatus true to mark each row as pending or handled according to its bean type,
+     *                   which is useful when the list mixes both
+     */
+    public ExpenseSettleAdapter(Context context, List items, boolean showStatus) {
         super(context, items);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -128,6 +145,14 @@
             holder.payableView.setText("应支付: " + bean.getTaxAftermaybefee());
         }
 
+        //状态
+        if (showStatus) {
+            // Written on every call, because a recycled row may have shown the other bean type.
+            boolean pending = items.get(position) instanceof ExpenseUnDoObj.ValueBean;
+            holder.statusView.setText(pending ? STATUS_PENDING : STATUS_HANDLED);
+            holder.statusView.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
